A call that has never been silenced carries no local call silence state on its telecom connection, even though the connection already announces that it supports local call silence. Code reading the extras cannot tell "not silenced" from "never reported". When the capability or availability flag is also out of date, a silence sync reaches the connection as two separate updates, so the flags briefly appear without the matching state.

Capability, availability and state should always be published together, in at most one update per call, with an unsilenced call reported explicitly. A state already on the connection must survive an availability change, and older systems must still receive no writes.

The silence half of CallExtrasHelper deals with three extras: the capability flag, the availability flag and the silence state. Today they are handled by two pieces of code. syncSilenceExtras compares and writes the two flags, while syncLocalCallSilence calls it first and then compares and writes the state with a Bundle of its own. The three values describe one thing to whoever reads the connection, so I want them compared together and sent together.

The first problem is the missing state. syncLocalCallSilence reads KEY_LOCAL_CALL_SILENCE_STATE with a default of false and returns when that equals the requested value. If the key is absent and the caller passes false, the method concludes that nothing has changed and writes nothing. The connection then says that it supports local call silence and whether it is available, but not whether the call is silenced. It stays that way until the first sync with true.

The file already knows about this trap. The availability check tests containsKey before comparing, and its comment explains that the default of getBoolean would otherwise hide a missing key. The state has the same problem with the same default, but it has no such test. Treating absence as out of date is therefore not a new policy. It extends the availability rule to the other value that can legitimately be false.

The second problem is the split write. syncSilenceExtras calls putExtras for the flags, and syncLocalCallSilence may then call putExtras again for the state. Between the two calls the connection holds new flags beside an old or absent state. This only happens when a flag is out of date at the moment of a silence sync, so it is not the everyday case, but there is no reason to allow that intermediate picture.

Take a connection with none of the three extras and a call to syncLocalCallSilence(true). Under the present lines, with isAtLeastU() true, the first putExtras carries capability true and availability true, and a second one carries state true. Under the new lines a single Bundle carries all three values. If the same call is made again, all three match, the Bundle stays empty and putExtras is not called.

Now take the same empty connection and call setSilenceStateChangeable(true), which is what ZmTelecomManager does right after constructing the helper. Today that publishes the two flags and no state, and a following syncLocalCallSilence(false) publishes nothing either. With the new lines the first call publishes capability true, availability true and state false. The following syncLocalCallSilence(false) then finds everything in place and sends nothing, which is now the correct outcome because the value really is there.

The shape I settle on is one private function, syncSilenceExtras, that takes the silence state as a parameter and is the only place that writes silence extras. The comparison moves into a small helper, putIfOutdated, which adds a flag to the outgoing Bundle when the key is absent or holds the other value. The update variable is no longer needed, because an empty Bundle already means that there is nothing to send. syncLocalCallSilence shrinks to passing its argument on.

The smaller alternative is to add a containsKey test to the state comparison and leave the rest alone. That would fix the explicit false in syncLocalCallSilence, but setSilenceStateChangeable would still publish flags without a state, and the double write would remain. I also considered keeping the last silence state in a field next to silenceStateChangeable. I reject that because the state key is public, so other code may write it too, and a remembered value could then overwrite a newer one on the connection.

That leaves the question of which state setSilenceStateChangeable should pass, since its own parameter only concerns availability. It reads the state from the connection, with false as the default. If the extra exists, the value equals what is already there, so the state is not included in the Bundle. If it is absent, false is published, which is how the present comparison already interprets a missing state. For example, with both flags true and state true, setSilenceStateChangeable(false) sends only availability false, and the call stays marked as silenced.

One visible consequence is that a call which starts out silenced may be reported as not silenced for a moment, until syncLocalCallSilence(true) arrives. I accept that, because the connection would otherwise say nothing at all during that time, and the next sync corrects it. The capability flag behaves as before under the shared helper: it is written when it is absent or false, because the wanted value is always true.

The version check stays where the write happens. On older systems the extras are still read and compared, and putExtras is still not reached, so the statement about older systems in the header comment remains true. The rest of that comment does need rewording, because the silence extras no longer follow the pattern of reading one extra and returning early. The comment on the public state key should also say that the key now accompanies the other silence extras. Both public silence methods keep their signatures, so the existing call to setSilenceStateChangeable compiles as it is.

Tests should count putExtras calls as well as check values. With isAtLeastU() true and empty extras, syncLocalCallSilence(false) and syncLocalCallSilence(true) should each produce exactly one call holding all three keys, and repeating either should produce none. An availability change on a silenced call should send the availability key alone and leave the state true. A change of state with current flags should send the state key alone. With isAtLeastU() false, neither method should call putExtras. The case most worth pinning is the explicit false on an empty connection, since that is the one the default of getBoolean hides today.

@@ -1,11 +1,12 @@
 /*
  * Keeps the telecom connection's extras in step with the meeting: current speaker name,
- * participant count, and local call silence state plus its capability and availability flags. Each
- * sync method reads the existing extra, returns early when it already matches, and otherwise puts
- * a small Bundle onto the connection. Writes happen only when ZmOsUtils.isAtLeastU() is true, so
- * on older systems the methods compare values but change nothing. silenceStateChangeable is the
- * only state held here, and setSilenceStateChangeable updates it and republishes the availability
- * extra.
+ * participant count, and local call silence state plus its capability and availability flags. The
+ * speaker and participant count syncs each read the existing extra, return early when it already
+ * matches, and otherwise put a small Bundle onto the connection. The three silence extras are
+ * always compared together, and those that are missing or outdated go out in a single Bundle.
+ * Writes happen only when ZmOsUtils.isAtLeastU() is true, so on older systems the methods compare
+ * values but change nothing. silenceStateChangeable is the only state held here, and
+ * setSilenceStateChangeable updates it and brings the silence extras up to date.
  */
 package com.belrozo.videobox.auto
 
@@ -21,7 +22,8 @@
         private const val KEY_USE_LOCAL_CALL_SILENCE_CAPABILITY = "android.telecom.extra.USE_LOCAL_CALL_SILENCE_CAPABILITY"
         /**
          * Unlike the other keys, this key and the event name are public, so code outside this
-         * class can refer to them.
+         * class can refer to them. The state is published along with the capability and
+         * availability flags, so a connection that received those from here has this key as well.
          */
         const val KEY_LOCAL_CALL_SILENCE_STATE = "android.telecom.extra.LOCAL_CALL_SILENCE_STATE"
         private const val KEY_CALL_SILENCE_AVAILABILITY = "android.telecom.extra.CALL_SILENCE_AVAILABILITY"
@@ -35,24 +37,30 @@
      */
     private var silenceStateChangeable = true
 
-    private fun syncSilenceExtras() {
+    /**
+     * Adds the flag to changes when current lacks the key or holds the other value. The key is
+     * checked separately because getBoolean's default of false would otherwise hide a missing key
+     * whenever the wanted value is false.
+     */
+    private fun putIfOutdated(current: Bundle, changes: Bundle, key: String, value: Boolean) {
+        if (!current.containsKey(key) || current.getBoolean(key, false) != value) {
+            changes.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * The only place that writes silence extras, so that the connection never shows the flags
+     * without a matching silence state.
+     */
+    private fun syncSilenceExtras(silenced: Boolean) {
+        val current = callConnection.extras
         val silenceExtras = Bundle()
-        val current = callConnection.extras
-        var update = false
-        if (!current.getBoolean(KEY_USE_LOCAL_CALL_SILENCE_CAPABILITY, false)) {
-            silenceExtras.putBoolean(KEY_USE_LOCAL_CALL_SILENCE_CAPABILITY, true)
-            update = true
-        }
-        // Rewritten when the key is absent as well as when it differs, because getBoolean's
-        // default of false would otherwise hide a missing key whenever silenceStateChangeable is
-        // false.
-        if (!current.containsKey(KEY_CALL_SILENCE_AVAILABILITY) || current.getBoolean(KEY_CALL_SILENCE_AVAILABILITY, false) != silenceStateChangeable) {
-            silenceExtras.putBoolean(KEY_CALL_SILENCE_AVAILABILITY, silenceStateChangeable)
-            update = true
-        }
+        putIfOutdated(current, silenceExtras, KEY_USE_LOCAL_CALL_SILENCE_CAPABILITY, true)
+        putIfOutdated(current, silenceExtras, KEY_CALL_SILENCE_AVAILABILITY, silenceStateChangeable)
+        putIfOutdated(current, silenceExtras, KEY_LOCAL_CALL_SILENCE_STATE, silenced)
 
-        // Both flags go out in one putExtras call, and nothing is sent if neither needed changing.
-        if (ZmOsUtils.isAtLeastU() && update) {
+        // Everything goes out in one putExtras call, and nothing is sent if all three match.
+        if (ZmOsUtils.isAtLeastU() && !silenceExtras.isEmpty) {
             callConnection.putExtras(silenceExtras)
         }
     }
@@ -90,28 +98,16 @@
     }
 
     fun syncLocalCallSilence(silenced: Boolean) {
-        // Silence capability and availability are refreshed first, even when the silence state
+        // Silence capability and availability are refreshed too, even when the silence state
         // itself turns out unchanged.
-        syncSilenceExtras()
-
-        val newState = silenced
-        // A missing state extra reads as false, so an unsilenced call without the key is treated
-        // as already in sync.
-        val oldState = callConnection.extras.getBoolean(KEY_LOCAL_CALL_SILENCE_STATE, false)
-        if (oldState == newState) {
-            return
-        }
-
-        val callExtraSilence = Bundle()
-        callExtraSilence.putBoolean(KEY_LOCAL_CALL_SILENCE_STATE, newState)
-
-        if (ZmOsUtils.isAtLeastU()) {
-            callConnection.putExtras(callExtraSilence)
-        }
+        syncSilenceExtras(silenced)
     }
 
     fun setSilenceStateChangeable(state: Boolean) {
         silenceStateChangeable = state
-        syncSilenceExtras()
+        // Only the availability changes here, so the silence state on the connection is kept. If
+        // there is none yet, the call is published as not silenced.
+        val silenced = callConnection.extras.getBoolean(KEY_LOCAL_CALL_SILENCE_STATE, false)
+        syncSilenceExtras(silenced)
     }
 }
